When the user scrolls to the bottom of the video list, the adapter reports the position so the screen can fetch more videos. While that fetch runs, nothing in the list shows that more is coming. The bottom just looks like the end of the list.

The adapter should let the caller show a loading spinner as an extra last row while more videos are being fetched, and hide it again afterwards. The spinner row must not be clickable, must not count as a video, and must not be reported as a load-more position. It stays off unless the caller turns it on, so current screens behave as they do now.

Today the adapter is a thin view over the caller's list. It reports exactly `arrYoutobe.size()` rows. Every row is inflated from `R.layout.itemvideo`, with a `ViewHolder` kept in the tag. Each bind calls `getMore.getload(position)` before filling in the thumbnail and title. The main activity builds the adapter with its own `arrYoutube` list and itself as the callback, so it is probably the one that decides, from those reported positions, when to fetch the next page. The adapter has no idea that a fetch is running, and there is only one kind of row, so the list cannot show any progress indicator. A user who reaches the last video sees a plain end of list until new rows appear.

I want the adapter to carry a small piece of state: whether a loading row should follow the last video. When it is on, `getCount()` returns one more than the list size, and the row at index `arrYoutobe.size()` is a spinner. The caller switches it with a public `setLoading(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes. There is also an `isLoading()` getter, so the caller can avoid starting a second fetch while one is shown. The flag starts false, so an adapter built the way the activity builds it today reports the same count and the same rows as before.

A second row kind means the `ListView` must keep the two kinds apart when recycling. `getViewTypeCount()` returns 2 for the adapter's whole life, as `ListView` requires. `getItemViewType()` returns `VIEW_TYPE_LOADING` only for the spinner position and `VIEW_TYPE_VIDEO` for everything else. Without this, a recycled spinner view could be handed back as `convertView` for a video row, and `(ViewHolder) convertView.getTag()` would produce a null holder and crash on `mHolder.mViewYoutube`. With the type split, the existing video path only ever sees video rows and needs no change.

In `getView`, the spinner row is handled first and returns early. It reuses `convertView` when given one, and otherwise builds the view. Crucially, it returns before `getMore.getload(position)`. Position `arrYoutobe.size()` is not a valid index into the caller's list, and a caller that does `arrYoutube.get(position)` in its callback would throw. It also does not touch Glide, since there is no URL.

There is no layout resource for a spinner row, and I would rather not depend on one from this class. So `createLoadingView` builds it in code: a `LinearLayout` centred with `Gravity.CENTER`, padded by 8dp computed from the display density of `mContext`, and holding a wrap-content `ProgressBar`. The layout is added to the list without layout params, and `ListView` supplies its own defaults in that case. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android framework the file already builds on.

The spinner row must behave like a non-item. `getItem()` returns null for it instead of indexing past the end of the list. `isEnabled()` returns false for it, so an item-click listener in the activity never receives that position. Because not every row is enabled while loading, `areAllItemsEnabled()` returns `!mShowLoading`, which keeps `ListView`'s divider and click handling consistent. The small private `isLoadingRow(position)` helper keeps that one check in a single place for `getItem`, `getItemViewType` and `isEnabled`.

I considered two other approaches. One is having the activity call `addFooterView` on the `ListView`. That wraps this adapter in another adapter, splits the spinner's state away from the data it describes, and would have to be repeated on every screen that uses this adapter. The other is letting the adapter switch the spinner on by itself when it reports the last position. The adapter cannot know when the fetch ends, though, and the class comment is explicit that the caller decides when to fetch. Keeping the switch with the caller fits both points.

Two examples. Take a list of 20 videos. With loading off, `getCount()` is 20 today and still 20, and positions 0 to 19 bind exactly as before, each reported through `getload`. With `setLoading(true)`, `getCount()` becomes 21. Position 20 is the spinner: `getItem(20)` is null, `isEnabled(20)` is false, `getItemViewType(20)` is 1, and `getload` is never called with 20. Now take an empty list with loading on. The count is 1 and position 0 is the spinner, which is a reasonable first-page loading state. After the caller adds ten videos and turns loading off, the count is 10 and every row is a video again.

A test should pin down several things. `getCount()` is unchanged with the flag off. The extra row appears and disappears with `setLoading`. A repeated `setLoading` with the same value does not notify. `getItem` returns null at the spinner position. The view type and enabled state follow the spinner position. Binding the spinner row never invokes the `Getpositionlistloadmore` callback.

@@ -7,11 +7,14 @@
 package com.privivik.drawingpokemon.itemadapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
     private LayoutInflater mInflater;
     private ArrayList<ItemYoutube> arrYoutobe;
     Getpositionlistloadmore getMore;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean mShowLoading = false;
 
     public AdapterVideo(Context mContext, ArrayList<ItemYoutube> arrYoutobe, Getpositionlistloadmore getMore) {
         this.mContext = mContext;
@@ -33,13 +39,30 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides a spinner row below the last video while the caller fetches more items.
+     */
+    public void setLoading(boolean showLoading) {
+        if (mShowLoading != showLoading) {
+            mShowLoading = showLoading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public int getCount() {
-        return arrYoutobe.size();
+        return arrYoutobe.size() + (mShowLoading ? 1 : 0);
     }
 
     @Override
     public ItemYoutube getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return arrYoutobe.get(position);
     }
 
@@ -49,7 +72,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowLoading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mShowLoading && position == arrYoutobe.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row is not a video, so it is not reported to getMore.
+            if (convertView == null) {
+                convertView = createLoadingView();
+            }
+            return convertView;
+        }
         ViewHolder mHolder;
         // On a new row, the two child views are stored in the tag so later binds of a recycled row
         // skip findViewById.
@@ -76,6 +130,17 @@
         return convertView;
     }
 
+    private View createLoadingView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(mContext);
+        footer.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     class ViewHolder {
         ImageView mViewYoutube;
         TextView txttitleVideo;
